If a save is interrupted while it writes, for example by a crash, a kill or a full disk, the store's file is left half-written. The next load then fails on the truncated JSON, and the previous state is gone. There is nothing to fall back to.

The store should keep the last good state that parsed in a backup beside the file. Load should return that state when the main file cannot be read. A damaged main file must never replace a good backup. A missing file should still load as null, and a save that succeeds should behave as it does today.

Today `save` serializes the object, formats it with `data.format(3)` and writes the bytes straight over `path` through a `FileTask` opened with mode 3. There is only ever one copy on disk. The write probably truncates the file first and then streams the bytes. If the process stops part way, the file holds a prefix of the JSON, such as `{ "name": "Be`. `load` then builds a `JsonNode` from that stream, and the parser almost certainly throws. Or, if the prefix happens to parse, `serializer.fromJson` fails to map it. In both cases the exception goes to the caller and the earlier content is gone for good.

For a store whose whole job is to hold one object across restarts, that is the main failure mode. It also matters more here than usual. `saveWithPriority` queues non-immediate saves on the `Scheduler`, so a save may well be running while the application shuts down.

I want a second copy beside the main file, at `path + ".bak"`. Each save refreshes it from the current file just before overwriting the main file. `load` reads the main file first. Only when reading or mapping it throws does it try the backup. If the backup also yields nothing usable, the original exception is rethrown, so a caller with no backup sees the same failure it sees today.

An obvious alternative is to write to a temporary file and rename it over the original with `java.nio.file.Files.move`. I am choosing not to do that. The store only reaches the disk through `FileTask`, which probably resolves paths in its own way (a base directory or platform storage), and a raw `File` rename could easily act on a different location. Staying with `FileTask` for every read and write keeps the backup wherever the main file really lives. The backup approach also covers the case the rename was meant for: a crash during the main write leaves the backup intact, and a crash during the backup write leaves the main file intact.

One trap is the copy itself. If the main file is already damaged, a plain copy would overwrite the only good version with garbage, and the next crash would lose everything. So before writing the backup, the current bytes are parsed with `new JsonNode(new JsonTokenStream(new ByteArrayInputStream(current)))`. The backup is written only if that succeeds. Empty content is skipped as well. The check only confirms that the bytes are JSON, not that they map onto the class, which seems the right level for a file-level safeguard.

The save order matters too. `toJson` and `format` still run before anything touches the disk, so a serialization error leaves both files unchanged. Only then does the backup refresh run, followed by the main write. All of this stays inside `synchronized (this)`, so a queued save and a load on the same instance still cannot interleave. It also means the backup never sees a half-written main file from this process.

To keep things readable, the reading logic that `load` had inline moves into a helper that takes a file name and returns the parsed `JsonNode`, or null when `processStream` never ran. Two small helpers read a file fully into a byte array and write a byte array through a mode-3 `FileTask`. `sneakyThrow` was a private method of the anonymous writer. It becomes a static method of the class so that every `processStream` override can use it. The byte reader also marks whether its stream was ever handed over, so it can tell a missing file (null) from an empty one.

Some edge cases. On the very first save there is no main file yet. The reader returns null, no backup is written, and the save behaves as it always did. In `load`, a missing main file still returns null without looking at the backup. I keep that deliberately, because "nothing stored" must not turn into "old data returned". The existing comment about `obj` staying null is adjusted to say this. If reading the current file for the backup fails outright, the exception propagates and the main file is left alone. I prefer that to writing without a safety net.

Some examples with `path` set to `place.json`. Save a place named "Alm": no `place.json.bak` appears, and `place.json` holds the Alm JSON, exactly as now. Save "Berg": `place.json.bak` now holds Alm and `place.json` holds Berg. A load returns Berg under both the old and new code. Suppose the Berg write is cut off and `place.json` holds only `{ "name": "Be`. The current code throws from `load`. The new code catches that, reads `place.json.bak` and returns the Alm place. A later save of "Cher" reads the truncated file, sees that it does not parse, and leaves the Alm backup alone before writing Cher.

For callers nothing changes on the success path. `saveWithPriority` with `IMMEDIATE` followed by `load` returns the saved place, and a scheduled save is still visible to a later `load`. The only differences a caller sees are an extra file beside the main one, and that `load` now returns the last good state instead of throwing when the main file is damaged. Each save also costs one extra read and, usually, one extra write.

A test should pin down three things. First, with a corrupt main file and a valid backup, `load` returns the backup's object. Second, with both files corrupt, `load` still throws. Third, saving over a corrupt main file does not replace an existing valid backup. A plain round trip should still produce the same object, and loading from a path that never existed should still give null.

@@ -1,9 +1,11 @@
 /*
  * Persists one object as JSON in a file at a fixed path. load reads the file through a FileTask,
- * parses it into a JsonNode and maps that onto the requested class with JsonMapper. save maps the
- * object to JSON, formats it and writes its bytes through another FileTask. Both hold this store's
- * monitor, so a load and a save on the same instance never interleave. saveWithPriority either
- * saves at once or queues the save on the Scheduler.
+ * parses it into a JsonNode and maps that onto the requested class with JsonMapper; when that
+ * throws, it falls back to a backup copy kept beside the file. save maps the object to JSON,
+ * formats it, copies the current file to the backup path if that file still parses, and then
+ * writes the new bytes through another FileTask. Both hold this store's monitor, so a load and a
+ * save on the same instance never interleave. saveWithPriority either saves at once or queues the
+ * save on the Scheduler.
  */
 package app.restaurant.core;
 
@@ -11,6 +13,8 @@
 import app.json.JsonMapper;
 import app.json.JsonNode;
 import app.json.JsonTokenStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,38 +22,38 @@
 
 	private String path;
 
+	private String backupPath;
+
 	private JsonMapper serializer;
 
 	public FileStore(String path) {
 		serializer = new JsonMapper();
 		this.path = path;
+		this.backupPath = path + ".bak";
 	}
 
 	public Object load(final Class rowClass) throws Exception {
 		synchronized (this) {
-			class InputHandler {
-				JsonNode obj = null;
-
-				protected void processInput(InputStream in) {
-					obj = new JsonNode(new JsonTokenStream(in));
+			try {
+				JsonNode obj = readJson(path);
+				// obj stays null when the FileTask never called processStream; load then returns
+				// null instead of throwing, and the backup is not consulted.
+				if (obj == null) {
+					return null;
 				}
-			}
-
-			final InputHandler inputHandler = new InputHandler();
-			FileTask f = new FileTask(path) {
-				@Override
-				protected void processStream(InputStream in, OutputStream out, Object contextObj) {
-					inputHandler.processInput(in);
+				return serializer.fromJson(obj, rowClass);
+			} catch (Exception e) {
+				// the main file is unreadable, probably cut short by an interrupted save; fall back
+				// to the last content that still parsed.
+				try {
+					JsonNode backup = readJson(backupPath);
+					if (backup != null) {
+						return serializer.fromJson(backup, rowClass);
+					}
+				} catch (Exception ignored) {
+					// the backup is no better; report the original failure
 				}
-			};
-
-			f.execute();
-			// obj stays null when the FileTask never called processStream; load then returns null
-			// instead of throwing.
-			if (inputHandler.obj != null) {
-				return serializer.fromJson(inputHandler.obj, rowClass);
-			} else {
-				return null;
+				throw e;
 			}
 		}
 	}
@@ -58,23 +62,86 @@
 		synchronized (this) {
 			JsonNode data = serializer.toJson(object, listClass);
 			final String json = data.format(3);
-			new FileTask(path, 3) {
+			backupCurrent();
+			writeBytes(path, json.getBytes());
+		}
+	}
 
-				@Override
-				protected void processStream(InputStream in, OutputStream out, Object contextObj) {
-					try {
-						out.write(json.getBytes());
-					} catch (Throwable e) {
-						throw sneakyThrow(e);
+	// Copies the current file to the backup path, but only when it still parses, so a file
+	// truncated by an interrupted save never overwrites the last good backup.
+	private void backupCurrent() throws Exception {
+		byte[] current = readBytes(path);
+		if (current == null || current.length == 0) {
+			return;
+		}
+		try {
+			new JsonNode(new JsonTokenStream(new ByteArrayInputStream(current)));
+		} catch (Exception e) {
+			return;
+		}
+		writeBytes(backupPath, current);
+	}
+
+	private JsonNode readJson(String file) throws Exception {
+		class InputHandler {
+			JsonNode obj = null;
+
+			protected void processInput(InputStream in) {
+				obj = new JsonNode(new JsonTokenStream(in));
+			}
+		}
+
+		final InputHandler inputHandler = new InputHandler();
+		FileTask f = new FileTask(file) {
+			@Override
+			protected void processStream(InputStream in, OutputStream out, Object contextObj) {
+				inputHandler.processInput(in);
+			}
+		};
+
+		f.execute();
+		return inputHandler.obj;
+	}
+
+	// returns null when the FileTask never called processStream
+	private byte[] readBytes(String file) throws Exception {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final boolean[] opened = new boolean[1];
+		new FileTask(file) {
+			@Override
+			protected void processStream(InputStream in, OutputStream out, Object contextObj) {
+				opened[0] = true;
+				try {
+					byte[] chunk = new byte[4096];
+					int n;
+					while ((n = in.read(chunk)) != -1) {
+						buffer.write(chunk, 0, n);
 					}
+				} catch (Throwable e) {
+					throw sneakyThrow(e);
 				}
+			}
+		}.execute();
+		return opened[0] ? buffer.toByteArray() : null;
+	}
 
-				// rethrows checked exceptions unchanged
-				private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-					throw (T) thrown;
+	private void writeBytes(String file, final byte[] bytes) throws Exception {
+		new FileTask(file, 3) {
+
+			@Override
+			protected void processStream(InputStream in, OutputStream out, Object contextObj) {
+				try {
+					out.write(bytes);
+				} catch (Throwable e) {
+					throw sneakyThrow(e);
 				}
-			}.execute();
-		}
+			}
+		}.execute();
+	}
+
+	// rethrows checked exceptions unchanged
+	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+		throw (T) thrown;
 	}
 
 	public void saveWithPriority(final Object object, final Class saveClass, ExecutionMode priority) throws Exception {
